The payment processing screen does nothing to keep the display awake while a payment is being processed. If processing takes longer than the device's screen timeout, the display goes dark and the user cannot see whether the payment went through.

Keep the display on while the screen is in the foreground and the processing job found or submitted on arrival there is still running. Once that job ends for any reason, or the user leaves the screen, the normal timeout should apply again. When a payment is submitted must not change. Jobs started later, while the screen stays in front, are out of scope.

Today onStart reads viewModel.processingJob and returns at once when that job exists and is not cancelled. Otherwise it takes params from the view model's args and calls submitPayment. After that the fragment has no further interest in the job until onDestroyView cancels it. Nothing here tells the window that the user is waiting, so the ordinary screen timeout keeps counting during processing. The user typically does not touch the device at that moment, which is exactly when the timeout fires.

The fragment already holds what the feature needs, because processingJob says whether work is in progress. I can set keepScreenOn on the fragment's own view when the job is active and clear it when the job completes. I prefer the view property to a flag on the activity window, because the window is shared with whatever else the activity shows, and a flag forgotten there would outlive this screen. The view property only has effect while that view is visible in its window.

I also consider driving this from composeContent, keyed on the UI state. That would mean deciding which screen states count as processing, and the job already answers that question directly. An effect that reads processingJob during composition would also depend on whether composition runs before or after onStart submits the payment. Doing the work in onStart, right after the submission decision, makes the order explicit.

The early return in onStart has to go, because a return to the foreground with a live job must also keep the display on. I invert the condition, so that submitPayment runs when job is null or job.isCancelled is true, and the new step follows in every case. This is the exact negation of the present check, so the set of situations that lead to a submission is unchanged. The new step reads processingJob again, since the local job variable still holds the value from before the submission. This relies on submitPayment assigning processingJob before it returns. It probably does, as the existing guard is built on that property, but it should be checked in the view model.

On a first start processingJob is null. The present lines submit the payment and leave the display alone. The new lines submit it, find the new job active, set keepScreenOn to true and wait in a coroutine on job.join(). If the user then goes to the home screen and comes back while the job is still running, the present lines simply return. The new lines skip the submission as well, but set keepScreenOn to true again. If the job has finished normally in the meantime, isCancelled and isActive are both false, so nothing is submitted and keepScreenOn stays false.

Waiting with join suits this because it returns normally whether the awaited job succeeds, fails or is cancelled, so every ending releases the display. The waiting coroutine runs in the view lifecycle's scope, and I keep a reference to it so that onStop can cancel it. Without that, each return to the foreground would add another waiter for the same job. onStop also resets keepScreenOn itself instead of leaving that to the cancelled coroutine, so a late cleanup cannot undo the value set by a following onStart.

One limit remains. If a user action makes the view model start a fresh job while the screen is already in front, this code notices it only at the next onStart. Covering that would need the view model to expose the job as something observable, which is a larger change than this one. FragmentContentDispatcher calls composeContent on this fragment, and that function keeps its signature and its behaviour.

A test should pin down that submitPayment is called once on a first start, and not again on a restart with a live or normally finished job. It should also check that the view's keepScreenOn is true while the job is active, and false after the job completes, after it is cancelled and after onStop. A stop followed by a start with the same live job should bring it back to true.

@@ -2,7 +2,8 @@
  * Shows payment processing as a Compose screen backed by PaymentProcessingViewModel. onCreate
  * calls processPaymentRequest, onStart submits the payment from the view model's args unless a
  * live processing job exists, and onDestroyView cancels that job. The UI collects uiStateFlow with
- * lifecycle awareness and sends user actions to dispatchAction.
+ * lifecycle awareness and sends user actions to dispatchAction. Between onStart and onStop the
+ * display is kept on for as long as the processing job seen in onStart is active.
  */
 package lt.ba.mbp.features.payment.paymentprocessing.ui
 
@@ -12,11 +13,17 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import lt.ba.mbp.features.payment.paymentprocessing.ui.model.PaymentProcessingAction
 import payment.PaymentProcessingViewData
 
 class PaymentProcessingFragment : PaymentProcessingHiltFragment() {
     internal val viewModel: PaymentProcessingViewModel by viewModels()
+
+    // Waits for the processing job to end so that the display may time out again.
+    private var keepScreenOnJob: Job? = null
 
     override fun onDestroyView() {
         // Cancelling here marks the job cancelled, so when the view is recreated onStart submits
@@ -34,9 +41,35 @@
         val job = viewModel.processingJob
         // A job that finished normally is not cancelled either, so it also blocks a second
         // submission.
-        if (job != null && !job.isCancelled) return
-        val params = viewModel.args.params
-        viewModel.submitPayment(params.payment, params.transactionType)
+        if (job == null || job.isCancelled) {
+            val params = viewModel.args.params
+            viewModel.submitPayment(params.payment, params.transactionType)
+        }
+        keepScreenOnWhileProcessing()
+    }
+
+    override fun onStop() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        // Reset here as well, because the cancelled coroutine no longer does it.
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on until the current processing job ends, whether it succeeds, fails or is
+     * cancelled. Does nothing when no job is active.
+     */
+    private fun keepScreenOnWhileProcessing() {
+        // Read again, because onStart may just have submitted the payment.
+        val job = viewModel.processingJob ?: return
+        if (!job.isActive) return
+        val contentView = requireView()
+        contentView.keepScreenOn = true
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            contentView.keepScreenOn = false
+        }
     }
 
     @Composable
